The client-bot screen repeats itself in several places. The same three colour strings are parsed again and again, the four cards are sized by four copies of the same three statements, and each tab's highlight is set through two near-identical lines per card. The connection card's dark default is written out in three separate spots. The status response is also parsed twice, and the first result is never used. Any change to the palette or the card shape has to be made in many places at once. The screen should look and behave exactly as it does now, but each rule should be written once.

The activity styles its cards with literal colour strings. Inside changeFragment, six statements compare tabNo with 1, 2 and 3. Each one picks between Color.parseColor("#000D42") and Color.parseColor("#FFFFFF") for an icon, or between "#00F3FF" and "#000D42" for a card. The status callback in getCustomerCredit sets card4 to Color.parseColor("#000D42") in its catch block and in onApiCallError, and the else branch for an empty clientBotKey does the same. The dark colour therefore shows up as a parsed literal in nine places, and every call parses the string again.

The global layout listener has the same problem in a different form. After it removes itself and stores the measured width of card2 in the width field, it runs one three-statement sequence four times, once per card. The sequence sets the layout height to width, sets the radius to width / 2 and calls requestLayout. If I want to change the shape, for example to something other than a full circle, I have to change four blocks and keep them identical by hand.

The status callback also has a smaller issue. It builds Jobject from responseString and reads data from Jobject.getJSONObject("Data"), then ignores data. The if condition builds a second JSONObject from the same string and reads "Data" again before reading "Status". That second parse does nothing. A reader could easily assume the two objects differ in some way.

I want to pull the three colours into private static final int fields: COLOR_DARK, COLOR_ACTIVE and COLOR_ICON_IDLE. Each will be initialised once with the same Color.parseColor call and the same string that stands in the code today, so every use site gets the same int it gets now. I considered a colour resource instead, since card4 already uses getResources().getColor(R.color.red) and R.color.green. That would mean touching resource files outside this class, and the values would then depend on what those resources define. Constants in this class keep the change local and leave the values exactly as they are.

For the tab highlight I will add a highlightTab method that takes a CardView, an ImageView and a boolean. It sets the icon's colour filter to COLOR_DARK or COLOR_ICON_IDLE and the card's background to COLOR_ACTIVE or COLOR_DARK. changeFragment then calls it three times, passing tabNo == 1, tabNo == 2 and tabNo == 3. I prefer this over a loop over parallel arrays of cards and icons, because three named calls read more clearly than array indexing for only three tabs. The card and icon types have to be the general CardView and ImageView classes. The binding fields already call setRadius, setCardBackgroundColor and setColorFilter, so they are probably CardView and ImageView or subclasses of them, and the method should accept them either way. That requires imports for androidx.cardview.widget.CardView and android.widget.ImageView.

For the sizing I will add a makeRound method that applies the height, radius and requestLayout to one card using the width field. The listener calls it for card1 through card4 after storing width. The removal of the listener stays first, so the resize still runs once. The comment above the listener still describes what happens, including the 120 px example, because the arithmetic is unchanged.

For card4 I will add resetConnectionCard. It sets the card to COLOR_DARK, and the three spots that restore the dark default will call it. Having one name for "back to neutral" also documents the three outcomes that the getCustomerCredit Javadoc lists: red, green, or the dark default. The red and green branches stay as they are, since each of them appears only once.

In the status callback I will parse once. data becomes new JSONObject(responseString).getJSONObject("Data"), and the condition reads data.getString("Status"). A response without "Data" throws JSONException at the same point the old first parse would have, so it still lands in the catch block and resets the card. A response with "Data" but no "Status" throws from getString as before. The exception behaviour does not change.

One order changes in changeFragment. The old code set all three icon filters first and then all three card backgrounds. The new code sets the icon and card of tab 1, then of tab 2, then of tab 3. All of this runs synchronously on the main thread before the fragment transaction begins, and no frame is drawn in between, so nothing visible can observe the difference. The fragment creation, the AddSuccessListener that switches to tab 3, and the file path handling for is3dStudio are not touched.

Take tabNo 2 as an example, the tab used when is3dStudio is true. Today img2 gets Color.parseColor("#000D42") and card2 gets Color.parseColor("#00F3FF"). img1 and img3 get "#FFFFFF", and card1 and card3 get "#000D42". With the new code, highlightTab for card2 receives true and applies COLOR_DARK to the icon and COLOR_ACTIVE to the card. The other two calls receive false and apply COLOR_ICON_IDLE and COLOR_DARK. Those are the same ints. For tabNo 5, which changeFragment handles by falling back to the contact list, all three comparisons are false in both versions, so no card is highlighted. That quirk stays.

For sizing, a card2 width of 121 px gives every card a height of 121 and a radius of 121 / 2, which is 60 in integer division, both now and after the change, because makeRound uses the same width / 2 expression. A status response whose Data.Status is "logout" still turns card4 red and installs the share click listener, because equalsIgnoreCase is kept. A response of "{}" still fails at getJSONObject("Data") and ends with card4 dark.

A test should pin down, for each tabNo from 1 to 3 and for one out-of-range value, the background colour of each card and the colour filter of each icon. It should check that after a layout pass all four cards have the measured width as height and half of it as radius. It should also cover card4 for four cases: a LOGOUT status, another status, a malformed status body, and an empty clientBotKey. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +63,12 @@
      * Set only when is3dStudio is true, and changeFragment reads it only in that case.
      */
     File file;
+    /**
+     * Colours shared by the tab cards, their icons and the connection card.
+     */
+    private static final int COLOR_DARK = Color.parseColor("#000D42");
+    private static final int COLOR_ACTIVE = Color.parseColor("#00F3FF");
+    private static final int COLOR_ICON_IDLE = Color.parseColor("#FFFFFF");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +93,10 @@
             public void onGlobalLayout() {
                 binding.card2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 width = binding.card2.getMeasuredWidth();
-                binding.card1.getLayoutParams().height = width;
-                binding.card1.setRadius(width / 2);
-                binding.card1.requestLayout();
-                binding.card2.getLayoutParams().height = width;
-                binding.card2.setRadius(width / 2);
-                binding.card2.requestLayout();
-                binding.card3.getLayoutParams().height = width;
-                binding.card3.setRadius(width / 2);
-                binding.card3.requestLayout();
-                binding.card4.getLayoutParams().height = width;
-                binding.card4.setRadius(width / 2);
-                binding.card4.requestLayout();
+                makeRound(binding.card1);
+                makeRound(binding.card2);
+                makeRound(binding.card3);
+                makeRound(binding.card4);
             }
         });
 
@@ -146,12 +146,9 @@
      * the success callback switches to tab 3, so a successful add lands on the marketing list.
      */
     public void changeFragment(int tabNo) {
-        binding.img1.setColorFilter(tabNo == 1 ? Color.parseColor("#000D42") : Color.parseColor("#FFFFFF"));
-        binding.img2.setColorFilter(tabNo == 2 ? Color.parseColor("#000D42") : Color.parseColor("#FFFFFF"));
-        binding.img3.setColorFilter(tabNo == 3 ? Color.parseColor("#000D42") : Color.parseColor("#FFFFFF"));
-        binding.card1.setCardBackgroundColor(tabNo == 1 ? Color.parseColor("#00F3FF") : Color.parseColor("#000D42"));
-        binding.card2.setCardBackgroundColor(tabNo == 2 ? Color.parseColor("#00F3FF") : Color.parseColor("#000D42"));
-        binding.card3.setCardBackgroundColor(tabNo == 3 ? Color.parseColor("#00F3FF") : Color.parseColor("#000D42"));
+        highlightTab(binding.card1, binding.img1, tabNo == 1);
+        highlightTab(binding.card2, binding.img2, tabNo == 2);
+        highlightTab(binding.card3, binding.img3, tabNo == 3);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
@@ -174,6 +171,31 @@
     }
 
     /**
+     * Colours one tab: the active tab gets the light card and a dark icon, the others the dark
+     * card and a white icon.
+     */
+    private void highlightTab(CardView card, ImageView icon, boolean active) {
+        icon.setColorFilter(active ? COLOR_DARK : COLOR_ICON_IDLE);
+        card.setCardBackgroundColor(active ? COLOR_ACTIVE : COLOR_DARK);
+    }
+
+    /**
+     * Gives a card the measured width as its height and half of it as its corner radius.
+     */
+    private void makeRound(CardView card) {
+        card.getLayoutParams().height = width;
+        card.setRadius(width / 2);
+        card.requestLayout();
+    }
+
+    /**
+     * Puts the connection card back to its dark default colour.
+     */
+    private void resetConnectionCard() {
+        binding.card4.setCardBackgroundColor(COLOR_DARK);
+    }
+
+    /**
      * Forwards every activity result to all attached fragments so that a fragment relying on the
      * host still receives it; each fragment has to ignore request codes that are not its own.
      */
@@ -206,10 +228,9 @@
                                 @Override
                                 public void onApiTaskCompleted(int callFor, String responseString) {
                                     try {
-                                        JSONObject Jobject = new JSONObject(responseString);
-                                        JSONObject data = Jobject.getJSONObject("Data");
+                                        JSONObject data = new JSONObject(responseString).getJSONObject("Data");
                                         // When logged out, the card turns red and shares the connect link
-                                        if (new JSONObject(responseString).getJSONObject("Data").getString("Status").equalsIgnoreCase("LOGOUT")) {
+                                        if (data.getString("Status").equalsIgnoreCase("LOGOUT")) {
                                             binding.card4.setCardBackgroundColor(getResources().getColor(R.color.red));
                                             binding.card4.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -228,17 +249,17 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        binding.card4.setCardBackgroundColor(Color.parseColor("#000D42"));
+                                        resetConnectionCard();
                                     }
                                 }
 
                                 @Override
                                 public void onApiCallError(int callFor, String error) {
-                                    binding.card4.setCardBackgroundColor(Color.parseColor("#000D42"));
+                                    resetConnectionCard();
                                 }
                             }).GetDataPagination(0, ApiConstants.BROADCAST_CONNECTION_STATUS + clientBotKey, new HashMap<String, String>(), 9);
                         } else {
-                            binding.card4.setCardBackgroundColor(Color.parseColor("#000D42"));
+                            resetConnectionCard();
                         }
                     } else {
                         // A failed credit response only shows the server error, and card4 keeps
